While playback changes state, the rating consumer starts a new delayed coroutine for every prompt request, even when an earlier prompt is still waiting, and it rebuilds its coroutine context for every launch. Overlapping requests therefore emit the same advisor more than once, and an ad start cancels only the latest of them.

Let at most one prompt wait at a time, due at the earliest requested moment, so that collectors get one emission for overlapping requests and an ad start leaves none waiting. A request that does not overlap another must keep its present delay. Avoid needless work in the state callbacks.

The work worth saving here sits in the path from a player state callback to the prompt. Every call to queueNextUpdate launches a coroutine that delays, resets promptShown and emits viewerAdvisor. Nothing in the function asks whether an earlier job is still in its delay. It simply overwrites queuedUpdate with the new Job.

Overwriting the field does not stop the previous coroutine. That coroutine stays a child of supervisorJob, keeps its timer on the main dispatcher, and emits when its delay ends. Two overlapping requests therefore cost two coroutines, two timers and two emissions. Since viewerAdvisor is a val, the second emission carries exactly the same object as the first, so a collector probably just redoes its display work.

Overlap is plausible from the rules in the header comment. A prompt follows 0.5 s after the last ad of a pod ends, and another follows at once when play resumes after a pause of over two minutes. If the player reports a pause when a long pod starts and a play just after it ends, both rules apply within half a second. A repeated end event for the last ad would do the same. Whether the player really sends these sequences still has to be checked, but the function should not depend on it.

Take a request with delayMillis 500 at time 0 and a second with delayMillis 0 at 100 ms. Under the present lines the second coroutine emits at about 100 ms and the first still emits at about 500 ms. With the new lines, the second request is due at 100, which is sooner than 500, so the waiting job is cancelled and one emission happens at about 100 ms.

Now take two requests of 500 ms, at time 0 and at 400 ms. Today they emit at about 500 ms and 900 ms. With the new lines promptDueAt is 500 and the second request is due at 900, so queueNextUpdate returns before it launches anything. The collector gets one emission at 500 ms, and the redundant request costs one clock read and a comparison on top of the log line that is already there.

I keep the earliest due moment rather than always cancelling and relaunching. Relaunching would also leave one job, but it would still create a coroutine and a timer for each request, and a series of requests could push the prompt back again and again. Keeping the earliest one saves the launch and never delays a prompt that has already been promised. Putting the check in the callbacks would scatter it, whereas in queueNextUpdate it covers every request, and an override of that open function still receives every call.

Checking queuedUpdate for isActive is not precise enough to tell whether a prompt is waiting. The job is also active while emit is suspended for a slow collector, and at that point its delay is over. A new request then should be queued as it is today. I therefore use a separate promptWaiting flag, which the coroutine clears right after delay and before emit. The queuedUpdate field keeps its Job, so an AD_START can still cancel an emission that is suspended.

The order of the assignments in queueNextUpdate matters. If the main dispatcher runs the body immediately, a request with delay 0 could finish before launch returns. If promptWaiting were set to true after the launch, it would stay true with nothing waiting, and later requests would be dropped. So promptDueAt and promptWaiting are set first, and the coroutine clears the flag whenever it runs.

For the due moment I need a clock that does not jump. System.currentTimeMillis can be moved by a time correction, which could make a waiting prompt look later or earlier than it is. System.nanoTime is monotonic, and on Android it follows the same uptime that delayed messages on the main looper use. I divide it down to milliseconds so that it can be added to delayMillis directly. If the main thread is busy and the waiting prompt is overdue, promptDueAt lies in the past, and a new request is rightly dropped in favour of it.

AD_START needs the same bookkeeping. Today it cancels queuedUpdate only, so with requests of 500 ms at 0 and at 400 ms and an AD_START at 450 ms, the first coroutine still emits at 500 ms, during the ad. With one waiting job there is nothing left over to fire. The cancel must also clear promptWaiting, because otherwise the next request would be measured against a prompt that no longer exists. I leave promptShown alone in that branch, as it is now, so START decides exactly as before after a cancelled prompt.

The coroutineContext getter is the second cost. It combines supervisorJob with dispatchers.main() each time it is read, which happens for every launch, although supervisorJob never changes. Building it once through lazy gives every launch the same context. I prefer lazy to a plain initialiser because the main dispatcher is then still resolved at the first launch and not during construction. The one assumption is that a DispatcherProvider returns the same main dispatcher on every call, which is probably so but should be confirmed for any test provider.

In onStateChanged, promptShown is read before the when for every state, yet only START uses the result. Moving the read into that branch is a small saving, but it is free and cannot alter the outcome, since nothing between the old and the new position writes to promptShown. I do not touch the verbose log lines. They build their strings eagerly, but nothing in these lines tells me how the logger decides whether to print, so guarding them could lose output.

All these fields are plain vars, just like queuedUpdate already is. The coroutine runs on the main dispatcher and the player callbacks probably arrive on the main thread too, so no further synchronisation is needed there. If callbacks could come from another thread, queuedUpdate would already be exposed to the same race. Callers that build the consumer through ContentRatingSessionConsumer.Factory(rating) are unaffected, because no signature changes.

Tests should pin the number of emissions as well as their moments. Two requests of 500 ms should give one emission, a 500 ms request followed by a 0 ms request should give one early emission, and an AD_START after two requests should give none. A request made after an earlier prompt has fired, or after an AD_START has cancelled one, must still emit. Tests on virtual time need some care, because delay then follows the test scheduler while the due moment follows System.nanoTime. Back-to-back requests behave the same on both clocks, so those are the safest cases to write.

@@ -2,7 +2,8 @@
  * Shows a content-rating prompt at set moments of playback by emitting the viewer advisor on a
  * replayed shared flow. Player callbacks arrive through the SessionConsumer methods, and only
  * onStateChanged and onAdStateChanged act on them. Each calls queueNextUpdate, which launches a
- * delayed emit on the main dispatcher under one supervisor job. A prompt is queued 2 s after the
+ * delayed emit on the main dispatcher under one supervisor job, unless a prompt that is due no
+ * later is already waiting. At most one prompt waits at a time. A prompt is queued 2 s after the
  * first START, 0.5 s after the last ad of a pod ends, or at once when play resumes after a pause
  * of over two minutes; an ad start cancels the pending one.
  */
@@ -51,10 +52,32 @@
      * in the cancelled scope start cancelled and emit nothing.
      */
     private val supervisorJob = SupervisorJob()
+
+    /**
+     * Job of the last launched prompt. It stays set after the delay has passed, so an AD_START can
+     * also cancel an emit that is suspended; promptWaiting tells whether the delay still runs.
+     */
     private var queuedUpdate: Job? = null
+
+    /**
+     * True from the moment a prompt is queued until its delay has passed or it is cancelled.
+     * Unlike promptShown, it is also cleared by an AD_START.
+     */
+    private var promptWaiting = false
+
+    /**
+     * Moment the waiting prompt is due, on the clock of monotonicMillis. It has a meaning only
+     * while promptWaiting is true.
+     */
+    private var promptDueAt = 0L
     internal var timeWhenPauseStarted: Long = 0
-    override val coroutineContext: CoroutineContext
-        get() = supervisorJob + dispatchers.main()
+
+    /**
+     * Built once, at the first launch, and shared by all later launches.
+     */
+    override val coroutineContext: CoroutineContext by lazy {
+        supervisorJob + dispatchers.main()
+    }
 
     private val viewerAdvisor = contentRating
 
@@ -74,7 +97,7 @@
         RtlVideoPlayerLogger.verbose("Rating#onAdStateChanged() called with: state = $state, adInfo = $adInfo")
         when (state) {
             TFKState.AD_START -> {
-                queuedUpdate?.cancel()
+                cancelQueuedUpdate()
             }
             TFKState.AD_END -> {
                 // Returns quietly when the ad or its pod is missing; the prompt only follows the
@@ -118,9 +141,10 @@
 
     override fun onStateChanged(state: TFKState) {
         RtlVideoPlayerLogger.verbose("Rating#onStateChanged() called with: state = $state")
-        val isFirstPlay = promptShown.get() == null
         when (state) {
             TFKState.START -> {
+                // Only START needs the flag, so the other states do not read it.
+                val isFirstPlay = promptShown.get() == null
                 if (isFirstPlay) {
                     promptShown.set(true)
                     queueNextUpdate()
@@ -151,20 +175,56 @@
     }
 
     /**
+     * Queues a prompt, unless the waiting one is due at the same moment or sooner. A request that
+     * is due sooner replaces the waiting one. For example, a request for 500 ms is dropped while a
+     * prompt is due in 100 ms, and a request for 0 ms replaces a prompt that is due in 400 ms.
+     * Every prompt emits the same advisor, so a dropped request loses nothing.
+     *
      * Stores the new job so an AD_START can cancel it; with a delay of 0 the emit still goes
      * through a launched coroutine.
      */
     open fun queueNextUpdate(delayMillis: Long = SCHEDULE_SHOW_RATING) {
         RtlVideoPlayerLogger.verbose("Rating#Show NICAM in $delayMillis miliseconds")
+        val dueAt = monotonicMillis() + delayMillis
+        if (promptWaiting) {
+            if (promptDueAt <= dueAt) {
+                return
+            }
+            cancelQueuedUpdate()
+        }
+        // Set before the launch, because an immediate dispatcher may run the coroutine, which
+        // clears the flag, before launch returns.
+        promptDueAt = dueAt
+        promptWaiting = true
         queuedUpdate = launch {
             delay(delayMillis)
+            // Cleared before the emit, which can suspend on a slow collector; a request made in
+            // that time is queued as a new prompt.
+            promptWaiting = false
             RtlVideoPlayerLogger.verbose("Rating#Show NICAM now")
             promptShown.set(null)
             promptRating.emit(viewerAdvisor) // Dispatched to main dispatcher already
         }
     }
 
+    /**
+     * Cancels the last launched prompt and clears the flag, so the next request is not compared
+     * with a prompt that will never emit.
+     */
+    private fun cancelQueuedUpdate() {
+        promptWaiting = false
+        queuedUpdate?.cancel()
+    }
+
+    /**
+     * Milliseconds on a clock that is not affected by changes of the system time. Only the
+     * difference between two values has a meaning.
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Delay in milliseconds before the prompt after the first START.
          */
